Shortening an over-long corner tie can hang the navigation graph build. The tie is shortened by repeatedly moving both ends halfway towards the centroid and measuring again. If maximumTieLength is zero or negative, or is tiny compared with the size of the coordinates, rounding can leave an end one representable step from the centroid forever, and the loop never ends.

Shortening should always finish. Ties that fit today must keep their coordinates. Ties that are shortened today should get the same number of halvings, up to rounding. A non-positive maximum should collapse the tie onto the centroid.

Today `addCentroidVertex` picks the longest median of the triangle. It places the tie between the midpoint of the corner and (x, y) and the midpoint of the opposite side's midpoint and (x, y). It measures the tie and returns null when the length is below `maximumTieLength * 0.5`. Otherwise it enters a while loop that runs as long as the freshly measured distance between the moved ends exceeds `maximumTieLength * 2.0`. Each pass replaces every coordinate with the average of itself and the matching centroid coordinate. The loop's only exit is a measurement of floating-point coordinates that keep moving towards a fixed point.

That is the weakness. Mathematically each pass halves the length, so the loop ends once L / 2^n is at most 2M. In doubles the averages stop shrinking. When an end sits one representable step away from the centroid coordinate, the sum of the two can be an exact tie between two neighbours. Round-half-to-even can then send the average back to the same value. Whether that happens depends on the last mantissa bit of the centroid coordinate, and centroids computed as thirds of sums land on odd bits often enough. Once an end stalls like that, the measured length stops at about one ulp of the coordinates and never drops further.

Two configurations make this reachable. The first is a `maximumTieLength` of zero or negative. The early rejection `length < M * 0.5` then never fires, and the loop demands a length of at most zero or below. With a zero maximum only exact convergence of all four coordinates ends it, with a negative one nothing ends it, and with an odd-bit centroid that convergence never happens. The second is a positive maximum that is smaller than the spacing of doubles near the coordinates. With coordinates in the thousands and M around 1e-15, the target 2e-15 lies below the ulp, so the loop can only end by hitting the centroid exactly. Both cases hang the whole graph construction rather than producing a bad tie.

The fix I want separates counting the halvings from moving the ends. I measure the tie once into a local `length`, and the early rejection uses that same value. A new private static helper, `getShorteningScale`, returns the power of two by which the ends have to be moved. It halves a plain double copy of the length, and a scale beside it, until the copy is within the limit. Halving a positive scalar never stalls. It is exact in the normal range and reaches zero after at most about a thousand steps. The ends are then placed once at `x + (startX - x) * scale` and the matching expressions for y and the end point.

I considered bounding the existing loop with an iteration cap. That leaves the result depending on where rounding stalls, and a cap of n passes still gives a tie n halvings short instead of a defined outcome. I also considered scaling straight to exactly 2M with `limit / length`. That changes every shortened tie's length compared with today, which nobody asks for. The power-of-two scale keeps today's halving steps, so the shape of the results stays recognisable.

The helper's guard order carries the edge cases. `!(length > limit)` returns 1.0 first. That covers ties that already fit, a NaN length and a NaN limit, and it matches today: NaN comparisons are false, so the old loop never ran in those cases. The caller only moves the ends when the scale is below 1.0, so fitting ties keep their coordinates bit for bit. Next, `!(limit > 0.0)` returns 0.0 when the tie is longer than a non-positive limit. Both ends then land exactly on (x, y), which is the only point the old loop could ever have stopped at with a zero maximum, while with a negative one it never stopped.

The halving loop also stops when the scale itself reaches zero. That matters for an infinite length. Halving infinity leaves it infinite, so without that condition the helper would inherit the same kind of endless loop. Today a length can overflow to infinity when the differences are finite but huge, and the old loop would probably recover by shrinking the coordinates. The new code collapses such a tie onto the centroid instead. For coordinates that are themselves infinite, the product of an infinite difference and a zero scale is NaN. I accept that, since such a triangulation is probably unusable anyway.

The worked example in the comments still holds. Corners (0,0), (12,0), (0,3) with (x, y) = (4,1) give the tie (8, 0.5) to (2, 1.25), about 6.05 long. With `maximumTieLength` 2, 6.05 is not below 1, so the tie is kept. Today one pass of the loop gives (6, 0.75) to (3, 1.125), about 3.02, and 3.02 is not above 4, so the loop stops. Under the new lines the helper halves 6.05 once to about 3.02 and returns 0.5. Then 4 + (8 − 4) · 0.5 = 6, 1 + (0.5 − 1) · 0.5 = 0.75, 4 + (2 − 4) · 0.5 = 3 and 1 + (1.25 − 1) · 0.5 = 1.125. These are the same ends. I rewrite the comment inside the shortening block to describe one halving of the length instead of one pass of a loop.

Now the same triangle with `maximumTieLength` 0. Today the early check asks whether 6.05 < 0, which is false, and the loop then has to drive the length to exactly zero. Whether it does depends on the rounding of each centroid coordinate, as described above. Under the new lines the helper sees 6.05 > 0, finds the limit not positive and returns 0.0. The tie is placed with both ends at (4, 1), and the method returns its vertex without looping at all.

For ordinary positive limits the count of halvings matches the old loop, apart from one case. The old loop compared measured moved coordinates, and the new code compares L / 2^n computed exactly. When L / 2^n sits within rounding of 2M, the two can differ by one halving. The coordinates themselves can also differ in the last bits, because `x + (startX - x) * scale` is not the same rounding sequence as repeated averaging. Both differences are within rounding, and I state them that way.

A tie that is already short enough must keep today's coordinates and length. The early rejection still uses `<` against `maximumTieLength * 0.5` on the same measured length, and a tie longer than 2M is still cut down to a length in (M, 2M]. Halving something above 2M never drops below M, which is at least M / 2, so a shortened tie is still never dropped. The `ties` set, the `Tie.CORNER` type and the vertex built through `addTieVertex` stay as they are. `PedNavGraphBuilder` keeps constructing the builder and reading `getTies()` exactly as before.

I also update the class comment, which says only that long ties are shortened. It gains a line on halving towards the centroid and on the collapse for a zero or negative maximum. The javadoc of `addCentroidVertex` gains a sentence saying that shortening always finishes. The helper gets its own javadoc with the return values 1 and 0 and the reason for halving the length as a number.

A test should pin down three things. First, the worked triangle gives exactly (6, 0.75) to (3, 1.125) with maximum 2, and the unshortened (8, 0.5) to (2, 1.25) with a maximum of 4. Second, the same triangle with maximum 0 returns promptly with both ends at (4, 1). Third, a triangle near coordinates in the thousands, with a maximum of 1e-15 and a centroid whose coordinates have odd low bits, returns at all. Direct tests of `getShorteningScale` should also cover a NaN limit, a NaN length and an infinite length, which must return 1.0, 1.0 and 0.0 respectively.

@@ -2,7 +2,9 @@
  * Builds the dual graph of a triangulation in which each triangle may become a corner tie instead
  * of a plain centroid vertex. For each triangle it picks the longest median and lays a tie along
  * its middle part. Ties shorter than half the ground's maximumTieLength are dropped, and ties
- * longer than twice that value are shortened. Every tie created is kept in the ties set, and the
+ * longer than twice that value are shortened by halving their distance from the centroid as often
+ * as needed, a count worked out from the length alone; a maximumTieLength that is zero or negative
+ * collapses such ties onto the centroid. Every tie created is kept in the ties set, and the
  * returned vertex carries the tie as geometry data under the "Tie" key.
  */
 package com.xj.anylogic.libraries.pedestrian6;
@@ -41,6 +43,9 @@
 
    /**
     * Returns null, adding no vertex, when the tie would be shorter than half of maximumTieLength.
+    * Longer ties are scaled towards (x, y) by a power of two found in one step, so shortening
+    * always finishes, whatever maximumTieLength is and however closely the coordinates can get to
+    * the centroid.
     */
    protected final Vertex addCentroidVertex(Graph graph, Triangle triangle, double x, double y) {
       // Reads the first three vertices of the triangle as the corners that the medians are built
@@ -96,18 +101,21 @@
 
       // Continuing the example with maximumTieLength 2, the length 6.05 is not below 1, so the tie
       // is kept.
-      if (GeometryUtils.getDistance(startX, startY, endX, endY) < this.ground.maximumTieLength * 0.5) {
+      double length = GeometryUtils.getDistance(startX, startY, endX, endY);
+      if (length < this.ground.maximumTieLength * 0.5) {
          return null;
       } else {
-         // pull both ends towards the centroid until the tie is short enough
-         while (GeometryUtils.getDistance(startX, startY, endX, endY) > this.ground.maximumTieLength * 2.0) {
-            // Moving both ends halfway towards (x, y) halves the tie length on each pass; in the
-            // example, 6.05 exceeds 4, and one pass gives (6, 0.75) to (3, 1.125), about 3.02,
-            // which ends the loop.
-            startX = (startX + x) * 0.5;
-            startY = (startY + y) * 0.5;
-            endX = (endX + x) * 0.5;
-            endY = (endY + y) * 0.5;
+         // pull both ends towards the centroid until the tie is short enough; the number of halvings
+         // comes from the measured length, so it does not hinge on how the moved ends round
+         double scale = getShorteningScale(length, this.ground.maximumTieLength * 2.0);
+         if (scale < 1.0) {
+            // Each halving of the length halves the distance of both ends from (x, y); in the
+            // example, 6.05 exceeds 4 and one halving brings it to about 3.02, so the scale is 0.5
+            // and the ends become (6, 0.75) and (3, 1.125).
+            startX = x + (startX - x) * scale;
+            startY = y + (startY - y) * scale;
+            endX = x + (endX - x) * scale;
+            endY = y + (endY - y) * scale;
          }
 
          PedGround.ShapeTie tie = new PedGround.ShapeTie(this.ground.configuration);
@@ -116,6 +124,30 @@
          this.ties.add(tie);
          IGeometryInfoFactory factory = this.getGeometryInfoFactory();
          return addTieVertex(graph, factory, tie);
+      }
+   }
+
+   /**
+    * Returns the factor, a power of two, by which both ends of a tie of the given length have to
+    * be moved towards the centroid so that the tie is no longer than limit. It is 1 when the tie
+    * already fits, or when either value is NaN, and 0, collapsing the tie onto the centroid, when
+    * limit is not positive. The factor is found by halving the length as a number, so the result
+    * does not depend on how precisely the moved coordinates can be represented, and the halving
+    * stops once the factor itself reaches zero, which also covers an infinite length.
+    */
+   private static double getShorteningScale(double length, double limit) {
+      if (!(length > limit)) {
+         return 1.0;
+      } else if (!(limit > 0.0)) {
+         return 0.0;
+      } else {
+         double scale = 1.0;
+         double scaledLength = length;
+         while (scaledLength > limit && scale > 0.0) {
+            scaledLength *= 0.5;
+            scale *= 0.5;
+         }
+         return scale;
       }
    }
 
